The transposer offers every slot on every face and accepts automated input from any side. A pipe or hopper underneath, meant to drain finished samples, is also a valid insertion target, so input and output routing can't be kept apart. The bottom face should be output-only.

Right now `func_94128_d` ignores `side` and always returns the full `slots` array {0, 1, 2, 3}. `func_102007_a` only forwards to `func_94041_b`, which checks slot and stack and never the face. So every face behaves the same. Any block below the machine can push blanks, templates or labware in, as well as pull results out. With identical faces a player cannot build a layout where one pipe feeds and another only drains. A draining pipe below may also push its own contents back into the input slots.

I want the bottom face to be a pure output face. It should expose only slot 1, where the source comes back once slot 0 is empty, and slot 3, the product. It should refuse every insertion. Both the slot list and the insertion check need the face test, because a hopper looks at both. Hiding the slots alone would leave `func_102007_a` answering true for a direct call. I am leaving `func_102008_b` as it is. Its rule already lets only slots 1 and 3 out, and those are exactly the slots the bottom offers. I could make every face configurable, but the config class has no field for it and this file should not invent one. A fixed bottom face is the smallest useful step. I am also updating the header comment, which currently says automation inserts by the same rules everywhere.

Examples. `func_94128_d(0)` now gives {0, 1, 2, 3} and will give {1, 3}. `func_102007_a(2, labware, 0)` now returns true and will return false. The same call with side 1 stays true. Other faces keep the full array and the same insertion rules. Existing checks of insertion and extraction go through side 1, so their results do not change.

A test should pin down three things. The bottom face lists only slots 1 and 3. Insertion through side 0 fails even for a stack that `func_94041_b` accepts, such as labware in slot 2. Extracting slot 3 through side 0 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * A four-slot machine tile: slots 0 and 1 take gene samples or templates in the pairs
  * isValidInputs allows, slot 2 takes only labware, and slot 3 accepts nothing. Automation inserts
- * by the same rules, extracts slot 3 freely, and extracts slot 1 only once slot 0 is empty and no
- * result is pending. Energy limits come from the config.
+ * by the same rules through every face but the bottom, extracts slot 3 freely, and extracts slot 1
+ * only once slot 0 is empty and no result is pending. The bottom face offers only slots 1 and 3 and
+ * takes no input. Energy limits come from the config.
  */
 package com._10_12_2025__23_06_44;
 
@@ -17,12 +18,16 @@
 public final class TileTransposer extends AbstractMachineTile
 {
     private static final int[] slots = {0, 1, 2, 3};
+    // The bottom face is an output face: it offers only the returned source (slot 1) and the
+    // product (slot 3), so a pipe or hopper below can drain the machine without feeding it.
+    private static final int[] bottomSlots = {1, 3};
+    private static final int SIDE_BOTTOM = 0;
     private ItemStack result;
     
     public TileTransposer() { super(4); }
     
     @Override
-    public int[] func_94128_d(int side) { return slots; }
+    public int[] func_94128_d(int side) { return side == SIDE_BOTTOM ? bottomSlots : slots; }
     
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
@@ -38,7 +43,7 @@
     }
     
     @Override
-    public boolean func_102007_a(int slot, ItemStack stack, int side) { return func_94041_b(slot, stack); }
+    public boolean func_102007_a(int slot, ItemStack stack, int side) { return side != SIDE_BOTTOM && func_94041_b(slot, stack); }
 
     /**
      * && binds tighter than ||, so slot 3 is always extractable, while slot 1 is extractable only
